A user's position is kept as two bare doubles, and nothing on the user object says whether a position is actually there. An unset position reads as the point at 0, 0. A longitude or latitude missing from the server response arrives as NaN, and it also looks like a real value. Every screen that wants to show or compare a location has to guess. The user object should be able to say whether it holds a usable position. It should set or reset the pair together and measure the distance to another user in metres. The stored columns must not change.

Today the class stores the position as two double fields, Lng and Lat, mapped to the columns of the same names. Each has only a plain getter and setter. The comment above the fields already admits the weakness: both default to 0.0, so an object whose position was never set cannot be told apart from one that really sits at 0, 0. Nothing else in the class deals with position at all. Any code that wants to draw a user on a map, or decide whether two users are close, has to decide for itself what counts as "no position". It will probably do that differently in each place.

The parsing code makes this worse in a way that is easy to miss. The JSON parser fills the user with optDouble("Longitude") and optDouble("Latitude"). In the org.json API, optDouble returns NaN when the key is absent or not a number. So a user parsed from a response without coordinates does not get 0.0 at all. It gets NaN in Lng or Lat, and setLng and setLat store that as is. A consumer that checks for 0.0 misses those users. A consumer that computes a distance gets NaN and may compare it silently as false, or show it.

What I want is a single place in the class that answers "is this a usable position". I also want a way to set or clear both values together, and a distance calculation that reuses that answer. I do not want to change what is stored. The Lng and Lat columns stay as they are, with the same names, the same types and the same defaults. Rows already in the database and data coming from the server keep meaning exactly what they meant.

One option the class itself suggests is to make the plain setters validate, or to map NaN to 0.0 inside setLng and setLat. I am not doing that. The parser calls those setters today with whatever the server sent, and it relies on them storing it. Changing what setLng(NaN) leaves behind would change what every caller gets. It would also hide, at storage time, the difference between "server sent nothing" and "server sent zero". The single setters therefore stay unchanged. The new rule lives in a private static helper, isValidPosition, that reads the values without changing them.

The rule itself is simple. Both values must be non-NaN. The longitude must lie within -180 to 180 and the latitude within -90 to 90, checked against two private constants. The pair must not be exactly 0, 0. Infinite values fail the range check because their absolute value exceeds the limits, so they do not need a separate test. I treat 0, 0 as unset because the stored defaults make it impossible to do better. A genuine user at that spot in the Gulf of Guinea is not a realistic case for this app, and the field comment already warns about exactly this.

On top of that helper, the public hasPosition() reports whether the object's own Lng and Lat pass. Next to the getters I add short doc comments saying that the raw values may be 0.0 or NaN when no position was set, and that hasPosition() should be checked first. The getters themselves keep returning the stored value untouched.

For writing, I add setPosition(lng, lat), which sets both values at once. It throws IllegalArgumentException when the pair fails the same rule. This gives new code a strict path without touching the lenient one the parser uses. I also add clearPosition(), which puts both values back to 0.0. That is the same state a fresh object has, and hasPosition() reports it as no position. Note that setPosition(0, 0) throws: under the rule that pair means "nothing", so clearPosition() is the way to express it.

For comparison, distanceTo(lng, lat) returns the great-circle distance in metres, using the haversine formula and a mean earth radius of 6371008.8 metres held in a private constant. If either side fails the position rule, it returns -1 rather than a misleading 0 or NaN, so callers can branch on a negative result. Rounding can push the intermediate value a slightly above 1 for nearly antipodal points, and the square root of 1 - a would then be NaN. I clamp a to at most 1.0 to prevent that. distanceTo(UserBase) reads the other user's fields directly and returns -1 for null. isWithin(UserBase, meters) is true only when the distance is non-negative and not above the radius. A negative or NaN radius therefore gives false, and so does a missing position on either side.

Two examples. First, a freshly parsed user whose response had no coordinates. Today getLng() and getLat() return NaN, and a caller computing a distance gets NaN back. With the new methods, hasPosition() returns false and distanceTo returns -1. A freshly constructed user with the 0.0 defaults gives the same two results. Second, a user at Lng 116.4, Lat 39.9 and another at Lng 116.4, Lat 40.0. Both pass the rule. The latitude difference is 0.1 degrees, about 0.0017453 radians, and with no longitude difference the distance comes out near 6371008.8 × 0.0017453 ≈ 11119 metres. So isWithin(other, 20000) is true and isWithin(other, 10000) is false.

xUtils maps only fields carrying @Column, so the new private static constants do not turn into columns, and the table schema is untouched. The new methods do not collide with any existing getter or setter name, so nothing the ORM looks up by name changes either. The comment above Lng and Lat no longer says that the states cannot be told apart at all. It now says that the stored values alone cannot, and points to hasPosition() for the rule. The header comment also gains a sentence noting that the position helpers only read and write the existing columns.

One thing to keep in mind is Java serialization. The class declares no serialVersionUID, so the computed one changes as soon as public methods are added. Copies are probably only passed between screens within one running build, where this does not matter. I still have to check whether anything writes a UserBase to disk with ObjectOutputStream and reads it back after an update. If it does, that is a separate concern to settle before release, not something to patch here.

Nothing existing changes behaviour. Every getter and setter returns and stores exactly what it does now. The parser's calls to setLng, setLat, setProjectId and the rest compile and behave the same, the login screen stores the same value, and the detail and drawing screens read the same values as before. Msg and Status stay non-persisted as the comment says. The password and other columns are not involved.

A test should pin down the rule at its edges. Defaults give hasPosition() false. NaN in either field gives false. Lng 180 and Lat -90 give true, and 180.0001 gives false. A pair like 0, 0.5 is a valid position, because only both being zero counts as unset. setPosition must throw for NaN, for out-of-range values and for 0, 0, and must leave the old values in place when it throws. clearPosition must return hasPosition() to false. distanceTo should be checked against the 0.1-degree example within a small tolerance, should be symmetric between two users, should return 0 for identical points and -1 whenever either side is unset, and should return a finite value near half the earth's circumference for antipodal points.

@@ -3,6 +3,8 @@
  * object can be written with Java serialization. The persisted columns cover identity, contact
  * details, Pwd, an image source, IMEI, a position and projectId. Msg and Status are plain fields
  * that ride along on the object only.
+ * The position can be tested, set or cleared as a pair and measured against another user's
+ * position; these helpers only read and write the existing Lng and Lat columns.
  */
 package com.norbetec.capi.bean;
 
@@ -34,13 +36,19 @@
     @Column(name = "IMEI")
     private String IMEI;
     /**
-     * Lng and Lat default to 0.0, so an unset position cannot be told apart from the point at 0,
-     * 0.
+     * Lng and Lat are stored as plain doubles and default to 0.0. The stored values alone cannot
+     * tell an unset position from the point at 0, 0, so {@link #hasPosition()} treats 0, 0 as no
+     * position, together with values that are NaN or lie outside the valid ranges.
      */
     @Column(name = "Lng")
     private double Lng;
     @Column(name = "Lat")
     private double Lat;
+
+    /** Mean earth radius in metres, used by {@link #distanceTo(double, double)}. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LNG = 180.0;
+    private static final double MAX_LAT = 90.0;
     /**
      * This column is named projectId in lower camel case, unlike ProjectId in the other tables, so
      * queries against this table must use this spelling.
@@ -66,14 +74,30 @@
         return ImgSrc;
     }
 
+    /**
+     * Returns the stored latitude as is. Check {@link #hasPosition()} first, since 0.0 or NaN
+     * here usually means that no position was ever set.
+     */
     public double getLat() {
         return Lat;
     }
 
+    /**
+     * Returns the stored longitude as is. Check {@link #hasPosition()} first, since 0.0 or NaN
+     * here usually means that no position was ever set.
+     */
     public double getLng() {
         return Lng;
     }
 
+    /**
+     * Tells whether this user carries a usable position: neither value is NaN, the longitude lies
+     * within -180..180, the latitude within -90..90, and the pair is not exactly 0, 0.
+     */
+    public boolean hasPosition() {
+        return isValidPosition(Lng, Lat);
+    }
+
     public String getMsg() {
         return Msg;
     }
@@ -126,6 +150,30 @@
         Lng = lng;
     }
 
+    /**
+     * Sets longitude and latitude together. Unlike the single setters, which store whatever they
+     * get, this rejects any pair that {@link #hasPosition()} would not accept and then leaves the
+     * current values untouched.
+     *
+     * @throws IllegalArgumentException if the pair is not a usable position
+     */
+    public void setPosition(double lng, double lat) {
+        if (!isValidPosition(lng, lat)) {
+            throw new IllegalArgumentException("Invalid position: lng=" + lng + ", lat=" + lat);
+        }
+        Lng = lng;
+        Lat = lat;
+    }
+
+    /**
+     * Resets the position to the default 0, 0, which {@link #hasPosition()} reports as no
+     * position.
+     */
+    public void clearPosition() {
+        Lng = 0.0;
+        Lat = 0.0;
+    }
+
     public void setMsg(String msg) {
         Msg = msg;
     }
@@ -157,4 +205,56 @@
     public void setUserTel(String userTel) {
         UserTel = userTel;
     }
+
+    /**
+     * Great-circle distance in metres from this user's position to the given point, by the
+     * haversine formula.
+     *
+     * @return the distance, or -1 if this user or the given point has no usable position
+     */
+    public double distanceTo(double lng, double lat) {
+        if (!hasPosition() || !isValidPosition(lng, lat)) {
+            return -1;
+        }
+        double phi1 = Math.toRadians(Lat);
+        double phi2 = Math.toRadians(lat);
+        double dPhi = Math.toRadians(lat - Lat);
+        double dLambda = Math.toRadians(lng - Lng);
+        double a = Math.sin(dPhi / 2) * Math.sin(dPhi / 2)
+                + Math.cos(phi1) * Math.cos(phi2) * Math.sin(dLambda / 2) * Math.sin(dLambda / 2);
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * Great-circle distance in metres from this user's position to another user's position.
+     *
+     * @return the distance, or -1 if other is null or either side has no usable position
+     */
+    public double distanceTo(UserBase other) {
+        if (other == null) {
+            return -1;
+        }
+        return distanceTo(other.Lng, other.Lat);
+    }
+
+    /**
+     * Tells whether another user lies within the given radius in metres. Returns false when either
+     * side has no usable position or the radius is negative or NaN.
+     */
+    public boolean isWithin(UserBase other, double meters) {
+        double distance = distanceTo(other);
+        return distance >= 0 && distance <= meters;
+    }
+
+    private static boolean isValidPosition(double lng, double lat) {
+        if (Double.isNaN(lng) || Double.isNaN(lat)) {
+            return false;
+        }
+        if (Math.abs(lng) > MAX_LNG || Math.abs(lat) > MAX_LAT) {
+            return false;
+        }
+        return lng != 0.0 || lat != 0.0;
+    }
 }
